On the scene preview screen, a scene that repeats Monday to Friday lists all five day names in the repeat row, and a weekend scene lists both of its days. These common schedules are slow to read. The row should say 周一至周五 or 周末 for exactly those selections, for a stored scene and for a fresh choice in the picker alike. All other selections keep their present text.

The repeat row has only two forms today. Seven or more days give the text behind `R.string.text_every_day`, and anything smaller is joined with single spaces. Five picked weekdays therefore become "每周一 每周二 每周三 每周四 每周五", and the reader has to check each name to see that it is simply the working week. The rule is also written twice, once for the days the picker hands over and once for `selectedDays` when an existing scene is shown, so a summary added in one place would be missing in the other.

I want one private function, `repeatDaysLabel`, that takes the list of day labels and returns the text, with both places calling it. It keeps the seven-day check first, then looks for the two common groups, and falls back to the joined names. The groups come from `chineseDays` by position, the first five entries and the remaining two, so the day names are not spelled out again. This relies on that list running from Monday to Sunday, which I state in the comment on the function.

The comparison is on sets, because I should not assume that the picker returns days in weekday order. With the list "每周日", "每周六", the present lines show "每周日 每周六" and the new ones show "周末". With "每周一", "每周三", both show "每周一 每周三", since that set matches neither group. Four weekdays, or five weekdays plus Saturday, also stay a plain list, because the sets must be equal and not merely overlap. I leave the order of a plain list as it is passed in, since sorting it would change text that nobody asked to change.

The empty list needs care. On the picker side the function is called only inside the `days.isNotEmpty()` branch, so an empty choice never reaches it. For a stored scene, an empty `selectedDays` gives an empty string today, and it still does: it equals neither group, and joining nothing yields "". I deliberately do not treat empty as every day inside the function, because that would alter what a stored scene displays. Only the displayed text changes; the function reads the list and does not modify it, so the days that are kept for the scene are unaffected.

For wording I prefer 周一至周五 to 工作日, because the latter can suggest that public holidays are skipped, and the selection consists only of weekday names. Both new texts are literals, which keeps them next to the day labels they summarise; moving them to resources can be done later together with those labels. A test should pin down the two groups in normal and shuffled order, seven days, a near miss such as four weekdays, a single day, and the empty list, and it should check that both places show the same text for the same days.

@@ -139,13 +139,7 @@
 
                     LogUtil.debug(TAG, "days=" + days)
                     if (days.isNotEmpty()) {
-                        // Seven or more picked days show the every-day text; fewer are joined with
-                        // single spaces.
-                        if (days.size >= 7) {
-                            requireView().findViewById<TextView>(R.id.tv_repeat_week).setText(context!!.getText(R.string.text_every_day))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_repeat_week).setText(days.joinToString(" "))
-                        }
+                        requireView().findViewById<TextView>(R.id.tv_repeat_week).setText(repeatDaysLabel(days))
                         // The field now refers to the list the picker passed in, which must be
                         // mutable for the cast to succeed.
                         this@ScenePreviewFragment.selectedDays = days as MutableList<String>
@@ -275,11 +269,7 @@
             }
             LogUtil.debug(TAG,"repeatDay=" + repeatDay + "----mSelectDays=" + selectedDays)
             requireView().findViewById<TextView>(R.id.btn_delete1).visibility = View.VISIBLE
-            val dayStr: CharSequence = if (selectedDays.size >= 7) {
-                context!!.getText(R.string.text_every_day)
-            } else {
-                selectedDays.joinToString(" ")
-            }
+            val dayStr: CharSequence = repeatDaysLabel(selectedDays)
             requireView().findViewById<TextView>(R.id.tv_repeat_week).setText(dayStr)
             // An existing scene must already carry a time section with both times set; the !!
             // makes a missing one throw here.
@@ -408,6 +398,23 @@
         }
     }
 
+
+    /**
+     * Text of the repeat row for a list of chineseDays labels. Seven or more days show the
+     * every-day text, exactly Monday to Friday or exactly the weekend show a short name in
+     * whatever order the days come, and any other list is joined with single spaces, so an empty
+     * list gives an empty text. The groups are taken from chineseDays by position, which needs
+     * that list to run from Monday to Sunday.
+     */
+    private fun repeatDaysLabel(days: List<String>): CharSequence {
+        val picked = days.toSet()
+        return when {
+            days.size >= 7 -> context!!.getText(R.string.text_every_day)
+            picked == chineseDays.take(5).toSet() -> "周一至周五"
+            picked == chineseDays.drop(5).toSet() -> "周末"
+            else -> days.joinToString(" ")
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
